The "my" tab tests only ever check the female gender label. The full set of links on the tab is only walked for the seeded area-agent account. Nothing shows that a "1" gender renders correctly. Nothing shows that an ordinary member's rows, including the four order rows and their TYPE values, open the right screens.

A second ordinary user is wanted: male, with a different age. Their profile figures should be checked, then every link such a member has should be walked. The agent test should keep its full coverage. The table of links should be written once, not copied per test.

The test class drives MainActivity's "my" tab through three scenarios. The first makes a fresh user through `loggedInUser("")` and sets the profile to nickname 小明, gender "2" and age "25". It then checks that the tab shows "25岁", "女" and "普通会员" with the performance row hidden, and follows only the balance and points rows. The second logs the seeded account in, waits for "区域代理", checks that the performance row is visible, and walks a table of twelve rows. The third stores a bogus token and expects the login screen.

Two gaps stand out. The gender label is pinned for one value only: "2" shows "女". A fragment that printed "女" for every value, or swapped the mapping, would pass as long as "2" stayed right. The other gap is the link table. It is a local variable inside the agent test, so only a logged-in area agent has ever had its header, team, address, promote, settings and order rows clicked. An ordinary member sees the same rows. If the fragment wired those clicks differently depending on member level, no test would notice. That could happen, for example, if listeners were attached only after the agent branch ran, or an order row's TYPE depended on a field only agents receive.

The fix I want is a second ordinary user who differs from the first in the two profile fields whose display is a mapping: gender "1" and age "30". I check the tab's figures for that user, then click every row an ordinary member has. For the link walk to be shared, the table has to leave the agent test. I split it into two class-level tables. `MEMBER_LINKS` holds the eleven rows every member sees. `AGENT_LINKS` holds only the performance row, `R.id.my_Achievement` to `MyAchievementActivity`. The agent test walks both, and the new member test walks only the first.

I split the table instead of filtering one table at run time by the row's visibility. Filtering would make the member test's coverage depend on what the fragment happens to show, and that is the thing under test. With two fixed tables, each test states outright which rows it expects to work. The agent test also keeps its explicit `View.VISIBLE` check, and the new test keeps an explicit `View.GONE` check. Visibility is still asserted, just not used to pick rows.

I considered skipping the performance row for members and also clicking it to show that nothing starts. `performClick` on a GONE view still fires its listener, though, so the outcome would depend on how the fragment guards the row, not on what a member can actually reach. I leave that out. The member test asserts the row is GONE and does not click it.

The loop moves into a helper, `assertLinksOpen(MainActivity main, Object[][]... tables)`, that iterates the given tables in order. Its body is the current loop unchanged. It clicks `link[0]`, takes `shadowOf(main).getNextStartedActivity()`, compares the component class name with `link[1]`, and compares the TYPE extra with `link[2]` when the row has three elements. The comment about `getNextStartedActivity` consuming its intent moves with it. That comment is the reason each click is checked in isolation, and it holds in the helper as well. The varargs form lets the agent test write `assertLinksOpen(main, MEMBER_LINKS, AGENT_LINKS)` without building a combined array, so no new import is needed.

Moving the performance row to the end of the agent walk changes the click order but not what is checked. Each pass pulls exactly the intent its own click produced, so the row's position does not matter. The agent test still covers the same twelve pairs and the same four TYPE values, "1" to "4". No check is dropped or loosened.

The new test copies the shape of `profileFiguresOfANewUser`. It calls `loggedInUser("")` and `post("profile", token, ...)` with nickname 小刚, gender "1" and age "30". Then it calls `myTab()`, which puts firstLogin, launches MainActivity and clicks `R.id.main_my`. It waits until `my_name` reads 小刚, so the profile reply is applied before the other fields are read. It asserts "30岁", "男", "普通会员" and a GONE performance row, then walks `MEMBER_LINKS`. The first test never stores the token explicitly and still sees its own profile, so `loggedInUser` probably stores the token itself. The new test relies on that in the same way.

Here are two examples. Under the present lines, a fragment that rendered gender "1" as "女" would pass every test, because "1" is never sent. Under the new lines, the user posted with gender "1" must show "男" in `my_sex`, so that mistake fails. The age works the same way. Today only "25" becomes "25岁". The new user's "30" must become "30岁", which catches a fixed or cached age. For the links: if the `my_completed` row started `OrderFormActivity` with TYPE "3" only for ordinary members, today nothing would catch it. The new test clicks that row for a member and expects TYPE "4".

I also check for stale intents. The new test clicks nothing before the walk, so the first `getNextStartedActivity` in the helper returns the header row's start and not a leftover. The agent test also reaches the helper without earlier clicks. The first test still uses `next(...)` for balance and points and does not share state with the others, because each test launches its own MainActivity.

The file's header comment lists the tests by what they do. It should gain a sentence for the male member who walks the member links, or it becomes incomplete. The comment above the old local table about rows and the TYPE extra moves onto `MEMBER_LINKS`. The agent test's comment about waiting on the member-level text stays where it is.

Nothing outside this class changes. The helpers it calls are the ones it already uses, in the same way, with the same arguments. The class-level tables hold `R.id` constants and activity classes, which are plain static values. The lost-login test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests the "my" tab of MainActivity. myTab stores the firstLogin flag, launches MainActivity and
  * clicks the tab; the fragment then loads the profile for whatever token is stored. One test
- * creates a new user and checks the name, age, gender, member level, balance and points. One logs
- * a seeded account in with its password and walks every link. One stores a bogus token and expects
- * the login screen, with the stored values cleared.
+ * creates a new user and checks the name, age, gender, member level, balance and points. A second
+ * new user, male and of another age, checks the other gender label and walks every link an
+ * ordinary member has. One logs a seeded account in with its password and walks every link,
+ * including the agent-only performance row. One stores a bogus token and expects the login screen,
+ * with the stored values cleared.
  */
 package com.jaldanix.jingshuijiApp.view.fragment;
 
@@ -37,12 +39,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest extends AppTestBase {
 
+    /**
+     * Each row pairs a view id with the activity its click must start. The four order rows carry
+     * a third element: the TYPE extra OrderFormActivity must receive, "1" to "4". Every member
+     * sees these rows.
+     */
+    private static final Object[][] MEMBER_LINKS = {
+            {R.id.my_header, HeaderActivity.class}, {R.id.my_balance, MyBalanceActivity.class},
+            {R.id.my_points, MyPointsActivity.class}, {R.id.my_team, MyTeamActivity.class},
+            {R.id.my_address, MySiteActivity.class}, {R.id.my_promote, MyPromoteActivity.class},
+            {R.id.my_setfocus, MySettingActivity.class},
+            {R.id.my_obligation, OrderFormActivity.class, "1"}, {R.id.my_shipping, OrderFormActivity.class, "2"},
+            {R.id.my_receiving, OrderFormActivity.class, "3"}, {R.id.my_completed, OrderFormActivity.class, "4"},
+    };
+
+    /** The performance row, shown only to an area agent. */
+    private static final Object[][] AGENT_LINKS = {
+            {R.id.my_Achievement, MyAchievementActivity.class},
+    };
+
     /** MainActivity (agreement already accepted) with its "my" tab clicked. */
     private static MainActivity myTab() {
         SPUtils.getInstance().put("firstLogin", "firstLogin");
         MainActivity main = launch(MainActivity.class);
         main.findViewById(R.id.main_my).performClick();
         return main;
+    }
+
+    /** Clicks every row of the given tables in turn and checks the activity each click starts. */
+    private static void assertLinksOpen(MainActivity main, Object[][]... tables) {
+        for (Object[][] links : tables) {
+            for (Object[] link : links) {
+                main.findViewById((Integer) link[0]).performClick();
+                // getNextStartedActivity removes the intent it returns, so each pass of the loop
+                // checks only the start caused by its own click.
+                Intent started = shadowOf(main).getNextStartedActivity();
+                assertEquals(((Class<?>) link[1]).getName(), started.getComponent().getClassName());
+                if (link.length > 2) {
+                    assertEquals(link[2], started.getStringExtra("TYPE"));
+                }
+            }
+        }
     }
 
     @Test
@@ -69,6 +106,23 @@
     }
 
     @Test
+    public void maleMemberSeesHisFiguresAndEveryMemberLinkOpensItsScreen() throws Exception {
+        String token = loggedInUser("");
+        post("profile", token, "nick_name", "小刚", "gender", "1", "age", "30");
+
+        MainActivity main = myTab();
+        // Waiting on the nickname proves the profile reply has been applied before the other
+        // fields are read.
+        waitUntil(() -> text(main, R.id.my_name).equals("小刚"));
+        assertEquals("30岁", text(main, R.id.my_age));
+        assertEquals("男", text(main, R.id.my_sex));
+        assertEquals("普通会员", text(main, R.id.my_Area_agent));
+        assertEquals(View.GONE, main.findViewById(R.id.my_Achievement).getVisibility());
+
+        assertLinksOpen(main, MEMBER_LINKS);
+    }
+
+    @Test
     public void adminSeesPerformanceRowAndEveryLinkOpensItsScreen() throws Exception {
         // Logs in through the API and stores the returned token, so the fragment loads this
         // account's profile.
@@ -81,26 +135,8 @@
         waitUntil(() -> text(main, R.id.my_Area_agent).equals("区域代理"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.my_Achievement).getVisibility());
 
-        // Each row pairs a view id with the activity its click must start. The four order rows
-        // carry a third element: the TYPE extra OrderFormActivity must receive, "1" to "4".
-        Object[][] links = {
-                {R.id.my_header, HeaderActivity.class}, {R.id.my_balance, MyBalanceActivity.class},
-                {R.id.my_points, MyPointsActivity.class}, {R.id.my_team, MyTeamActivity.class},
-                {R.id.my_address, MySiteActivity.class}, {R.id.my_promote, MyPromoteActivity.class},
-                {R.id.my_setfocus, MySettingActivity.class}, {R.id.my_Achievement, MyAchievementActivity.class},
-                {R.id.my_obligation, OrderFormActivity.class, "1"}, {R.id.my_shipping, OrderFormActivity.class, "2"},
-                {R.id.my_receiving, OrderFormActivity.class, "3"}, {R.id.my_completed, OrderFormActivity.class, "4"},
-        };
-        for (Object[] link : links) {
-            main.findViewById((Integer) link[0]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop
-            // checks only the start caused by its own click.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) link[1]).getName(), started.getComponent().getClassName());
-            if (link.length > 2) {
-                assertEquals(link[2], started.getStringExtra("TYPE"));
-            }
-        }
+        // An area agent has every member row plus the performance row.
+        assertLinksOpen(main, MEMBER_LINKS, AGENT_LINKS);
     }
 
     @Test
